The news ad renderer only works with one layout. The layout resource, the ids of the banner container, title, close button and ad tag, and the banner corner radius are all fixed. Any screen that wants the same ad in a slightly different news card, for example one without a close button or ad tag, has to copy the whole class. Callers should be able to pass their own layout, ids and radius, and mark the close button or ad tag as absent. Existing callers must keep getting exactly today's layout and views.

Today five getters in `NewsAdView2` look up a fixed resource. `getLayoutRes` returns `R.layout.gv0f`. `getBannerContainer`, `getTitleView`, `getCloseButton` and `getImageView` call `container.findViewById` with `R.id.news_single_img`, `R.id.news_title`, `R.id.iv_btn` and `R.id.ad_tag`. `initViews` builds the `ImageLoaderView` with a corner radius read from `R.dimen.peff`. The class is really a mapping from a fixed set of ids to the roles that `NativeAdRender` asks for. Because that mapping is baked in, a second news card layout means a second class whose getters differ only in their constants. Keeping such copies in step is exactly the kind of drift that makes this renderer hard to maintain.

I want the mapping to become data the caller can supply, while the two-argument constructor keeps producing today's renderer unchanged. The plan is a second constructor that takes the layout resource, the four view ids and the radius dimension, stored in final fields. The existing constructor delegates to it with zeros. Each getter then resolves its configured value against the current constant.

I pick zero as the "use the standard one" marker on purpose. Android never hands out zero as a resource id, so it cannot collide with a real layout, id or dimension. There is also a second reason. Fields of a subclass are still at their default value while the superclass constructor runs. If `NativeAdRender` happens to call `getLayoutRes` or one of the view getters from inside its own constructor, those calls will see zeros and fall back to the standard resources. Existing callers would still get exactly what they get now. Whether the base class makes such calls still has to be checked. It probably inflates and binds later, in which case custom values take effect for every call. A small static `resolve` helper returns the configured value when it is non-zero and the fallback otherwise, so each getter stays a one-line change.

For "this layout has no such view" I use `View.NO_ID` rather than inventing another sentinel. It is the platform's own marker for a missing id, and it is distinct from zero, so "default" and "absent" cannot be confused. `findViewById(View.NO_ID)` already returns null in the framework. Still, I check for `NO_ID` explicitly in `getCloseButton` and `getImageView` and return null without calling `findViewById`. That states the intent in the code instead of leaning on a framework detail.

Returning null from those two getters fits what the class already does. `getIconView`, `getDescView` and `getSecondaryTextView` all return null today, so the base renderer probably tolerates a missing optional view. I am less sure it does so specifically for the close button. That should be confirmed against `NativeAdRender` before a layout without a close button ships.

The banner container and the title are different. `initViews` passes `getBannerContainer()` straight into `ImageLoaderView`, so a layout without a banner makes no sense for this renderer. A news card without a title would defeat its purpose too. So the new constructor rejects `View.NO_ID` for either of them with an `IllegalArgumentException`. The mistake then surfaces where the caller makes it, not later as a failure inside image loading.

An explicit layout-spec type with a builder would also work. For six integers that all follow the same "zero means default" rule, one constructor plus javadoc is lighter and matches the plain style of the class. I also considered subclassing per layout and overriding only the getters that differ. That keeps the copy-per-layout approach and still ties each variant to a new class, which is what I am trying to avoid.

The timing wrappers around each getter stay exactly as they are. The resolution happens inside the timed region, where the lookup already lives, so the structure of every method is unchanged. The `resolve` helper itself is a trivial static function and gets no wrapper of its own.

Two examples show the behaviour. With `new NewsAdView2(context, container)`, all six fields are zero. `getLayoutRes` returns `R.layout.gv0f`, `getImageView` looks up `R.id.ad_tag`, and `initViews` reads `R.dimen.peff`. That is identical to the current lines. With a custom layout resource L, a banner id B, title 0, close button `View.NO_ID`, ad tag 0 and radius 0: `getLayoutRes` returns L and `getBannerContainer` looks up B. `getTitleView` still looks up `R.id.news_title` and `getImageView` still looks up `R.id.ad_tag`. `getCloseButton` returns null without a lookup, and the banner keeps the standard `R.dimen.peff` radius.

Passing `View.NO_ID` as the banner container, or as the title, throws `IllegalArgumentException` from the constructor. Today there is no way to express that at all, so no existing caller can hit it. Passing `View.NO_ID` for the layout or the radius is not guarded. Those are resource ids, and a caller who writes that is misusing the API in a way the resource system will report on its own.

Nothing outside this file needs to change. The two-argument constructor keeps its signature, and every overridden method keeps its signature and annotations. `getButtonView` still returns the whole container, so the click area is unaffected. The radius edit is confined to the argument of `getDimensionPixelSize`. The `false` flag passed to `ImageLoaderView` stays where it is.

A test should pin down three things. First, the default constructor yields `R.layout.gv0f` and finds the four standard views in an inflated standard layout. Second, a custom layout with custom ids finds the custom views, and zeros still fall back per field. Third, `View.NO_ID` for the close button or ad tag makes the matching getter return null, while `View.NO_ID` for the banner container or title throws from the constructor.

@@ -13,14 +13,50 @@
 public class NewsAdView2 extends NativeAdRender {
 
 
+    private final int layoutRes;
+    private final int bannerContainerId;
+    private final int titleId;
+    private final int closeButtonId;
+    private final int adTagId;
+    private final int bannerRadiusRes;
+
     public NewsAdView2(Context context, ViewGroup container) {
+        this(context, container, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Renders the news ad into an alternative layout.
+     * Any argument left at 0 falls back to the standard news layout, its view ids or its
+     * banner corner radius. Passing {@link View#NO_ID} for the close button or the ad tag
+     * marks that view as absent from the layout, and its getter then returns null.
+     * The banner container and the title are required and cannot be {@link View#NO_ID}.
+     */
+    public NewsAdView2(Context context, ViewGroup container, int layoutRes, int bannerContainerId,
+                       int titleId, int closeButtonId, int adTagId, int bannerRadiusRes) {
         super(context, container);
+        if (bannerContainerId == View.NO_ID) {
+            throw new IllegalArgumentException("The banner container is required");
+        }
+        if (titleId == View.NO_ID) {
+            throw new IllegalArgumentException("The title view is required");
+        }
+        this.layoutRes = layoutRes;
+        this.bannerContainerId = bannerContainerId;
+        this.titleId = titleId;
+        this.closeButtonId = closeButtonId;
+        this.adTagId = adTagId;
+        this.bannerRadiusRes = bannerRadiusRes;
+    }
+
+    private static int resolve(int configured, int fallback) {
+        return configured != 0 ? configured : fallback;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup result = (ViewGroup) container.findViewById(R.id.news_single_img);
+        ViewGroup result = (ViewGroup) container.findViewById(
+                resolve(bannerContainerId, R.id.news_single_img));
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1765441377911L) {
             TimingLogger.logElapsed(duration, "", System.out);
@@ -31,7 +67,7 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView result = (TextView) container.findViewById(R.id.news_title);
+        TextView result = (TextView) container.findViewById(resolve(titleId, R.id.news_title));
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1765441377911L) {
             TimingLogger.logElapsed(duration, "", System.out);
@@ -43,7 +79,8 @@
     public void initViews() {
         long startTime = System.currentTimeMillis();
         ImageLoaderView bannerView = new ImageLoaderView(getBannerContainer(),
-                false, container.getResources().getDimensionPixelSize(R.dimen.peff));
+                false, container.getResources().getDimensionPixelSize(
+                        resolve(bannerRadiusRes, R.dimen.peff)));
         setListener(bannerView);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1765441377911L) {
@@ -71,10 +108,14 @@
         return null;
     }
 
+    /**
+     * Returns the close button, or null when the layout was declared without one.
+     */
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
-        View result = container.findViewById(R.id.iv_btn);
+        int closeId = resolve(closeButtonId, R.id.iv_btn);
+        View result = closeId == View.NO_ID ? null : container.findViewById(closeId);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1765441377911L) {
             TimingLogger.logElapsed(duration, "", System.out);
@@ -85,7 +126,7 @@
     @Override
     public int getLayoutRes() {
         long startTime = System.currentTimeMillis();
-        int result = R.layout.gv0f;
+        int result = resolve(layoutRes, R.layout.gv0f);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1765441377911L) {
             TimingLogger.logElapsed(duration, "", System.out);
@@ -115,10 +156,14 @@
         return null;
     }
 
+    /**
+     * Returns the ad tag image, or null when the layout was declared without one.
+     */
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        ImageView result = (ImageView) container.findViewById(R.id.ad_tag);
+        int tagId = resolve(adTagId, R.id.ad_tag);
+        ImageView result = tagId == View.NO_ID ? null : (ImageView) container.findViewById(tagId);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1765441377911L) {
             TimingLogger.logElapsed(duration, "", System.out);
